The progress view starts its icon spinning in the constructor and never lets it stop. A dialog that wants to show a paused or finished state cannot stop the spin, and cannot restart it later without building a new view. The infinite animation also stays on the icon while the view is off screen.

Callers should be able to stop and restart the spin and ask whether it is spinning. The spin should pause while the view is detached and pick up again when it is reattached. The message handling and the construction-time behaviour must stay as they are.

Today the constructor builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre. It uses a linear interpolator, a 2000 ms duration, `setFillAfter(true)` and `Animation.INFINITE` repeats, then calls `iconView.startAnimation(mRotateAnimation)`. Both `iconView` and `mRotateAnimation` are locals. Once the constructor returns, nothing in the class can reach the icon or its animation again. The only public operation is `setMessage`, which is all the dialog wrapper uses today. So the spin is fixed for the whole life of the view. A caller that wants to show a settled state, such as "done" or "waiting for input", has to tear the view down and inflate a new one.

There is a second, quieter gap. An infinite animation set on a view stays attached to it. When the dialog is dismissed and the view is detached, the icon still holds a running, never-ending animation. Nothing clears it, so a view that is kept and shown again simply carries the old one along.

What I want is a small spin control that belongs to this view's own job. It needs a way to stop the spin, a way to start it again, and a way to ask whether it is meant to be spinning. The view should also drop the animation on detach and restore it on attach when spinning is still wanted.

To do that, the icon and the animation move from locals to fields, and a boolean `spinning` records the caller's intent. The constructor still builds the animation with the same parameters. Instead of calling `startAnimation` directly, it stores the animation in `rotateAnimation` and calls `startSpinning()`. That way the first start and any later start go through the same path. `startSpinning` sets the flag and starts the animation only when `iconView.getAnimation()` is null. `stopSpinning` clears the flag and calls `clearAnimation()`. Although the animation used fill-after, clearing it leaves the icon upright at its unrotated pose rather than frozen mid-turn, which looks right for a stopped indicator. `isSpinning` returns the flag.

I considered other shapes. One is a getter for the `ImageView` or the `Animation`, so callers manage the spin themselves. That would expose views found by resource name through `ResLoader`, and tie callers to layout details this class exists to hide. Another is a constructor flag for "don't spin". That handles only the start state, while the real need is to change state while the view is live. The flag-plus-methods shape covers both. It also keeps the existing four- and five-argument constructors and the XML constructor working unchanged: all of them still spin right after construction.

The `getAnimation() == null` check matters for two cases. First, calling `startSpinning` while already spinning must not restart the turn from 0 degrees, or the icon would visibly jump. Second, the constructor starts the animation before the view is attached. When `onAttachedToWindow` runs for the first time it finds the animation already set and leaves it alone. For the same reason, the attach override only restarts when `spinning` is true and no animation is present. The detach override clears the animation and leaves `spinning` as it is. So a view that was spinning resumes on the next attach, and a view that was stopped stays stopped.

Take a view built with an icon id of, say, 5, then call `stopSpinning()`. Under the present lines this call does not exist: the icon keeps turning every 2000 ms until the view is thrown away. Under the new lines the icon's animation is cleared, `isSpinning()` returns false, and the icon rests at 0 degrees. A later `startSpinning()` sets the flag back to true and begins a fresh turn from 0.

As a second example, take the same view while spinning, detached and then reattached. Today the animation object stays on the icon throughout. With the change it is cleared on detach and started again on attach, because `spinning` is still true. The turn restarts from 0 rather than continuing from where it was, which is not noticeable for a continuous spinner. If `stopSpinning()` was called before the detach, reattaching leaves the icon still.

The old code assumes the icon view exists, since it calls `startAnimation` on it without a check. I keep that assumption in the new methods and add no null guards that would silently change what happens with a broken layout. `setMessage` keeps its own guard on `tvMsg` as before, and the message and background logic is untouched. Two comments become false and need mending: the class header's "spins without end", and the note that the animation repeats "indefinitely". The latter now repeats until `stopSpinning()` is called. The remark that the animation starts even without an icon id stays true.

A test should pin down the following. A freshly constructed view reports `isSpinning()` true and has a non-null animation on the icon. After `stopSpinning()` the icon has no animation and the flag is false. Calling `startSpinning()` twice leaves the same animation instance in place rather than restarting it. A detach clears the animation, and a following attach restores it only when spinning was not stopped. Together these cover the first attach after construction, the double-start case and the stop-then-reattach case.

@@ -1,7 +1,7 @@
 /*
  * Inflates a named layout into this LinearLayout and turns it into a progress indicator. The
- * indicator has an optional background fixed at 255 by 80 dp, an optional icon that spins without
- * end, and a message line. The layout and its child views are found by resource name through
+ * indicator has an optional background fixed at 255 by 80 dp, an optional icon that spins until
+ * stopped, and a message line. The layout and its child views are found by resource name through
  * ResLoader, once, at construction.
  */
 package com.selvora.mobile.dialog.progress;
@@ -29,6 +29,10 @@
     private static final int BACKGROUND_HEIGHT = 80;
 
     private TextView tvMsg;
+    private ImageView iconView;
+    private Animation rotateAnimation;
+    /** Whether the icon should be spinning; kept across detach and re-attach. */
+    private boolean spinning;
     
 	public ProgressDialogView(Context context,int backgroundId,int iconId,String msg) {
 		this(context,null, backgroundId, iconId, msg);
@@ -46,7 +50,7 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(ResLoader.get(context).layout("yj_view_progress"), this);
 		LinearLayout layout = (LinearLayout) findViewById(ResLoader.get(context).id("yj_layout_progress"));
-		ImageView iconView = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
+		iconView = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
 		tvMsg = (TextView) findViewById(ResLoader.get(context).id("yj_tv_progress_msg"));
 		
 		// Only a positive id replaces the background and forces the fixed size; otherwise the
@@ -60,7 +64,7 @@
 		}
 		
 		// One full turn around the icon's centre every 2000 ms at constant speed, repeated
-		// indefinitely. The animation starts even when no icon id was given.
+		// until stopSpinning() is called. The animation starts even when no icon id was given.
 		Animation mRotateAnimation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 		mRotateAnimation.setDuration(2000);
@@ -70,7 +74,8 @@
 		if(iconId>0){
 			iconView.setImageResource(iconId);
 		}
-		iconView.startAnimation(mRotateAnimation);
+		rotateAnimation = mRotateAnimation;
+		startSpinning();
 		
 		// A null or empty message skips setMessage, so the text from the layout stays.
 		if(!TextUtils.isEmpty(msg)){
@@ -88,4 +93,47 @@
 		}
 	}
 
+	/**
+	 * Starts the icon spinning, or restarts it after stopSpinning. Does nothing if the icon is
+	 * already spinning, so the turn does not jump back to 0 degrees.
+	 */
+	public void startSpinning() {
+		spinning = true;
+		if (iconView.getAnimation() == null) {
+			iconView.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Stops the icon spinning and leaves it at its unrotated pose.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		iconView.clearAnimation();
+	}
+
+	/**
+	 * @return true if the icon is meant to be spinning, also while the view is detached
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a spin that was cleared on detach; an animation still in place is left alone.
+		if (spinning && iconView.getAnimation() == null) {
+			iconView.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The infinite animation is not kept while the view is off screen; the spinning flag
+		// stays, so the next attach starts it again.
+		iconView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
